Rotating the answer detail screen, or any other recreation from saved state, rebuilds the answer shown in the container from scratch. The system already restores the sound or image fragment that was on screen, with its saved state, but the screen then replaces it with a brand-new one. Any progress in the answer view is lost, and the restored fragment is created only to be thrown away. A recreated screen should keep the answer fragment it already has. A first launch should still pick the sound view for answer type 4 and the image view otherwise, as today.

Today the activity reads a WorkEntity from the "work" extra in handIntent. In initComponents it builds a Bundle with that entity and always calls replaceFlagment on rl_answer_container. It uses an AnswerSoundFragment when my_answer_type is 4 and an AnswerImageFragment for every other value. Nothing in initComponents knows whether this is a first start or a recreation, so the replace happens every time the activity is built.

That is the root of the problem. When the activity is torn down for a configuration change and recreated, the fragment manager restores the fragment that was in the container, together with its own saved state and its "work" argument. The base class probably then calls handIntent and initComponents from its onCreate, as it does on a first start. The unconditional replace swaps the restored fragment for a fresh instance. Whatever the sound fragment had, such as playback progress, is gone. Any loading the restored fragment starts when it is attached is wasted, because it is detached right away.

The cleanest signal for "recreated" is the savedInstanceState passed to onCreate. initComponents takes no parameters, so I override onCreate and record whether savedInstanceState is non-null in a new boolean field before calling super.onCreate. The order matters. If the base class drives initComponents from within its onCreate, the flag has to be set first, or initComponents would still see false on a restore. Activity.onCreate is a platform method that every activity can override, so this adds no new dependency.

The code suggests another way: ask the fragment manager whether the container is already occupied. That would tie the activity to whichever fragment manager the base class uses, which is probably the support one but is not certain from here. The saved-state flag gives the same answer in practice, because the container was filled on the first start and the fragment manager restores it. It also needs nothing beyond the platform. Saving mWorkEntity into the instance state is not needed either. The intent survives recreation, so handIntent still finds the same extra, and the popup keeps working off mWorkEntity as before.

To keep initComponents readable, I move the fragment selection into its own private method. It has the same Bundle, the same my_answer_type == 4 test and the same two replaceFlagment calls. initComponents calls it only when the flag is false. The existing comment about type 4 versus every other value, including 0, moves with the branch it describes. The file header also needs mending. It says initComponents places a sound or image fragment, which now only holds on a first start. The javadoc on mWorkEntity says the field is shared by the fragment arguments, and after a restore that is no longer true. The restored fragment carries the entity from its own saved arguments, which is a separate copy rather than the same instance. Both comments get adjusted so they stay true.

Some examples. On a first launch with my_answer_type 4, savedInstanceState is null, the flag is false, and an AnswerSoundFragment is placed exactly as today. On a first launch with my_answer_type 0, an AnswerImageFragment is placed, also as today. After a rotation with type 4, the present code ends up with a brand-new AnswerSoundFragment whose state starts empty. With the new lines, the flag is true, no replace happens, and the restored AnswerSoundFragment stays in rl_answer_container with its state intact. The same holds for a restored image fragment.

There is one edge case. The flag depends only on whether a saved state bundle exists, not on what the container holds. If a restore ever happened without the fragment having been placed the first time, the container would stay empty. That cannot happen along this path, because the first start always places a fragment before any state is saved. Another case is when handIntent yields a null entity. The present code already fails on mWorkEntity.my_answer_type on a first start, and that behaviour stays the same. On a restore that branch is simply not reached. The top bar setup, including the title text, the right icon and the two click listeners, still runs on every creation, since those views are rebuilt with the layout.

Callers are unaffected. MyWorkActivity launches the activity with a bundle through launcherActivityWithExtra and still gets the same first-start behaviour. No public name changes, and the "work" extra and argument key stay as they are.

A test should pin down both halves. After a fresh launch with my_answer_type 4, the container should hold an AnswerSoundFragment, and with type 0 an AnswerImageFragment. After recreating the activity, the fragment in rl_answer_container should be the restored instance rather than a newly built one. The existing test helper detail(w) already builds the activity from a WorkEntity, so the restore case can probably be added next to it by recreating that activity and comparing fragment instances.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one answer: handIntent reads a serialized WorkEntity from the intent extra
- * "work", and initComponents sets up the top bar and places either a sound fragment or an image
- * fragment in the answer container. initComponents reads mWorkEntity, so handIntent must have run
- * first. The same entity is handed to the chosen fragment as its "work" argument and to the
- * more-options popup opened from the top-right button.
+ * "work", and initComponents sets up the top bar and, on a first start, places either a sound
+ * fragment or an image fragment in the answer container. When the activity is recreated from
+ * saved state the restored fragment is kept as it is. initComponents reads mWorkEntity, so
+ * handIntent must have run first. On a first start the same entity is handed to the chosen
+ * fragment as its "work" argument and to the more-options popup opened from the top-right button.
  */
 package com.zalvolin.mla.app.activity.tabone;
 
@@ -26,10 +27,23 @@
 public class AnswerDetailActivity extends BaseMLAFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Set from the launching intent and shared by the fragment arguments and the MorePopWin; it is
-	 * null if the extra is missing.
+	 * Set from the launching intent and used by the MorePopWin; on a first start it is also the
+	 * fragment's "work" argument, while a restored fragment keeps its own saved copy. It is null if
+	 * the extra is missing.
 	 */
 	private WorkEntity mWorkEntity;
+	/**
+	 * True when the activity is recreated from saved state; the answer fragment placed before is
+	 * then restored with its own state and must not be replaced.
+	 */
+	private boolean mRestored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Recorded before super.onCreate, which leads to initComponents.
+		mRestored = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void handIntent() {
@@ -46,6 +60,17 @@
 		TopUtil.setOnclickListener(mActivity, R.id.top_left, this);
 		TopUtil.setOnclickListener(mActivity, R.id.top_right, this);
 
+		// A recreated activity already holds the restored answer fragment with its own state;
+		// replacing it would rebuild the answer from scratch.
+		if (!mRestored) {
+			showAnswerFragment();
+		}
+	}
+
+	/**
+	 * Places the answer fragment for mWorkEntity in the answer container.
+	 */
+	private void showAnswerFragment() {
 		Bundle args = new Bundle();
 		args.putSerializable("work", mWorkEntity);
 		// Only my_answer_type 4 selects the sound fragment; every other value, including 0, falls
